The goods-origin form can be filled but never read back. The only operations are setters, so a save action has no way to collect the code and indicators a user has changed. The two checkboxes are also completely independent. That lets someone tick "Adquirida no mercado interno" for goods that are not foreign, which means nothing as an origin. The form should hand back what the user entered. It should also keep the domestic-market option available only while the goods are marked as foreign, and report it as unset otherwise, so saved records stay coherent.

Today the panel is write-only. The constructor builds a masked code field and two checkboxes. The public surface is `setCodigo`, `setEstrangeiro` and `setMercadoInterno`, and each one pushes a value into a component. Nothing returns a value, so a screen can load a record into the form but cannot collect the user's edits to save them. The editing screen fills the panel from its model in that one direction: `setCodigo(modelo.getCodigo())`, then `setEstrangeiro(...)`, then `setMercadoInterno(...)`. A save path has nothing to call.

The second gap is the relationship between the boxes. The comment on `setEstrangeiro` says it plainly: the two boxes are independent and both can be selected at once. Their labels show they are not independent in meaning. "Adquirida no mercado interno" qualifies "Mercadoria estrangeira", because it describes foreign goods bought domestically rather than imported. With the boxes unlinked, a user can tick the domestic-market box alone. That state has no sensible origin, and the form would pass it straight to whoever saves.

I want to solve both in the panel itself, since it owns the components. For reading back, I add getters named to mirror the model: `getCodigo`, `getEstrangeiro`, `getMercadoInterno`. A save routine can then read them as `modelo` is read on load. For the relationship, the foreign box drives the domestic box. While "estrangeira" is unticked, the domestic-market box is disabled. The checkbox's standard item-listener mechanism is the natural hook, because it fires on user clicks and on programmatic `setSelected` calls alike.

One alternative is to clear the domestic-market tick whenever the foreign box is cleared. I reject it because it makes the setters order-dependent. Calling `setEstrangeiro(false)` after `setMercadoInterno(true)` would silently wipe the second value, while the reverse order would leave it ticked. It also throws away the user's choice if they untick and re-tick the foreign box by accident. So the listener only toggles enabled state and never touches selection. The rule lives in `getMercadoInterno`, which reports true only when both boxes are ticked. The comment on `setEstrangeiro` has to change, because "independent" is no longer true. The new comment says the setters still set one box each and the call order does not matter.

Another alternative is to derive the checkboxes from the CST code or the reverse. The file gives no mapping between code values and the boxes, only a one-character mask "9" and a 31-pixel field. I leave the code field on its own.

An item listener fires only when the selection actually changes. At construction the foreign box starts unticked, and `setSelected(false)` on an unticked box fires nothing. So after registering the listener I call the helper once directly, and the domestic box starts disabled. The helper is a single private method, `atualizarMercadoInterno`. It sets the domestic box's enabled flag from `ccCheckboxEstrangeiro.isSelected()`, so both the listener and the constructor share it. `CCCheckbox` is probably a `JCheckBox` subclass, since the file already uses `setSelected`, `setMargin` and `setBorder` on it. `addItemListener`, `isSelected` and `setEnabled` should therefore be inherited. That still has to be checked. The listener needs `ItemEvent` and `ItemListener` imported from `java.awt.event`. I write it as an anonymous class without `@Override`, which fits the plain style of the file.

For `getCodigo` I mirror `setCodigo`, which treats null as "no code". The getter reads the field's text, trims it, and returns null when nothing is left. `CCTextFormatado` is probably a formatted text field, so with mask "9" an empty field likely comes back as a blank placeholder rather than an empty string. Trimming covers that. I use `length() == 0` rather than `isEmpty()` so the check does not depend on the Java level. `setCodigo` keeps its current behaviour: a null still leaves the field as it was, and its comment stays correct. `getEstrangeiro` simply returns the box's selection.

Callers see no change in what they do today. The three setters keep their signatures and still set exactly their own component. The editing screen's loading calls compile and behave the same, apart from the domestic box now being greyed while the foreign box is off. The header comment also needs mending. It says the constructor only lays out components and mentions only setters. The constructor now also links the boxes, and there are getters, while the panel still keeps no state of its own, so the comment should say that.

Two examples. A record with estrangeiro false and mercado interno true loads today as an unticked foreign box and an enabled, ticked domestic box. The user can leave it that way, and nothing can read it back. With the new code the domestic box shows ticked but disabled, `getEstrangeiro()` returns false and `getMercadoInterno()` returns false. A record with both true shows both ticked and enabled, and both getters return true. If the user then unticks the foreign box, the domestic box greys out and `getMercadoInterno()` turns false. Re-ticking restores true without the user re-entering anything.

For the code field, a user who types 1 gets `getCodigo()` returning "1". If the field is left blank, the trimmed text is empty and the getter returns null. That is the same value `setCodigo` treats as "no code", so loading and reading back stay symmetric.

A test should pin down these points. A fresh panel has the domestic box disabled. `setEstrangeiro(true)` enables it and `setEstrangeiro(false)` disables it without changing its selection. `getMercadoInterno()` is false whenever the foreign box is unticked, whatever the domestic box shows. Calling the two setters in either order gives the same getter results. `getCodigo()` returns null for a blank field and the trimmed digit otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds a small Swing form for a goods-origin record: a masked CST code field and two checkboxes,
- * stacked in one left-aligned column. The constructor only lays out the components. The three
- * setters push values into them, and the panel keeps no state of its own.
+ * stacked in one left-aligned column. The constructor lays out the components and ties the
+ * domestic-market checkbox to the foreign-goods checkbox. The setters push values into the
+ * components and the getters read the user's edits back from them; the panel keeps no state of
+ * its own.
  */
 package br.com.galredex.ui.swing.cadastros.paineis;
 
@@ -9,6 +11,8 @@
 import br.com.galredex.swing.CCTextFormatado;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -47,6 +51,16 @@
         ccCheckboxMercadoInterno.setText("Adquirida no mercado interno");
         ccCheckboxMercadoInterno.setMargin(new Insets(0, 0, 0, 0));
         ccCheckboxMercadoInterno.setName("MercadoInterno");
+
+        // Buying in the domestic market only qualifies foreign goods, so the second checkbox is
+        // available only while the first one is ticked. The listener fires on user clicks and on
+        // setSelected alike; the direct call sets the initial state.
+        ccCheckboxEstrangeiro.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                atualizarMercadoInterno();
+            }
+        });
+        atualizarMercadoInterno();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -90,15 +104,44 @@
     }
 
     /**
-     * This setter and setMercadoInterno each set only one checkbox. The two boxes are independent,
-     * so both can be selected at once.
+     * Returns the code typed in the field without surrounding blanks, or null when the field is
+     * empty, matching the way setCodigo treats null as "no code".
+     */
+    public String getCodigo() {
+        String codigo = ccTextFormatadoCodigo.getText();
+        if(codigo == null)
+            return null;
+        codigo = codigo.trim();
+        return codigo.length() == 0 ? null : codigo;
+    }
+
+    /**
+     * This setter and setMercadoInterno each set only one checkbox. Selecting or clearing the
+     * foreign box also enables or disables the domestic-market box, but never changes whether
+     * that box is ticked, so the order in which the two setters are called does not matter.
      */
     public void setEstrangeiro(boolean indicador) {
         ccCheckboxEstrangeiro.setSelected(indicador);
     }
 
+    public boolean getEstrangeiro() {
+        return ccCheckboxEstrangeiro.isSelected();
+    }
+
     public void setMercadoInterno(boolean indicador) {
         ccCheckboxMercadoInterno.setSelected(indicador);
+    }
+
+    /**
+     * The domestic-market indicator only counts for foreign goods, so a tick left in the disabled
+     * box is reported as false.
+     */
+    public boolean getMercadoInterno() {
+        return ccCheckboxEstrangeiro.isSelected() && ccCheckboxMercadoInterno.isSelected();
+    }
+
+    private void atualizarMercadoInterno() {
+        ccCheckboxMercadoInterno.setEnabled(ccCheckboxEstrangeiro.isSelected());
     }
 
     private CCCheckbox ccCheckboxEstrangeiro;
